The volume meter always measures 800-sample segments, so short packets produce no meter updates at all and the update rate can't be tuned to a different sample rate or packet size. Callers should be able to choose the segment length, while existing behaviour stays unchanged.

Right now `run()` declares `int segLength = 800;` as a local and derives `segOverlap` as half of it. The loop only meters segments that fit completely inside `sam_len`, so any buffer with fewer than 800 stereo frames gives no `doDrawAudioMeter` calls. The 800 is fixed inside the method, so the segment length, and with it how often the meter updates, cannot be adjusted. The receiver builds a `MeterDrawer` for every packet it reads, so on small packets the meter can stay silent.

I want to make the segment length a constructor parameter stored in a final field. The existing three-argument constructor delegates with a default of 800, so the receiver and the existing tests keep what they get today. I could instead add a mode that meters the leftover tail, but that would change the result for buffers that current callers already use, such as the 500-frame case, which today gives nothing. A parameter leaves the default untouched and keeps the 50% overlap rule, since `segOverlap` is still `segLength/2`.

The edge case that matters is a non-positive length. With `segLength` 0 the loop condition `segStartPos + segLength <= sam_len` always holds and `segStartPos` never moves, but the first pass reads `tmpBufL[segLength - 1]`, index -1, and throws ArrayIndexOutOfBoundsException before any JS call. The new constructor therefore rejects values of 0 or less with an IllegalArgumentException. A length of 1 is still valid: the overlap is 0, each frame is its own segment, and the amplitude is always 0. The comments in `run()` that mention 800 have to describe 800 as the default. The `tmpBufL`/`tmpBufR` allocations already use `segLength`, so they follow the field without any other change.

Two examples. With 1000 frames, the default length meters only the segment starting at 0, because 400 + 800 = 1200 is greater than 1000. That gives one L and one R call, as it does today. With a length of 400, segments start at 0, 200, 400 and 600, so there are four segments and eight calls. With 500 frames the default still gives nothing, while 400 gives one segment. Tests should pin down these counts and the rejection of 0.

@@ -9,22 +9,38 @@
     private byte[] playBuffer = null;
     int nByteRead = 0;
     private final JSObject jsobj;
+    /* default number of samples per metering segment */
+    static final int DEFAULT_SEG_LENGTH = 800;
+    /* samples per metering segment; consecutive segments overlap by half of it */
+    private final int segLength;
 
     /**
      * nByteRead must be a multiple of 4: each frame is a 2-byte left sample and then a 2-byte
      * right sample, high byte first.
      */
     MeterDrawer(byte[] playBuffer, int nByteRead, JSObject jsobj) {
+        this(playBuffer, nByteRead, jsobj, DEFAULT_SEG_LENGTH);
+    }
+
+    /**
+     * Same as above, but meters segments of segLength samples instead of the default 800.
+     * segLength must be positive.
+     */
+    MeterDrawer(byte[] playBuffer, int nByteRead, JSObject jsobj, int segLength) {
+        if (segLength <= 0) {
+            throw new IllegalArgumentException("segLength must be positive: " + segLength);
+        }
         this.playBuffer = playBuffer;
         this.nByteRead = nByteRead;
         this.jsobj = jsobj;
+        this.segLength = segLength;
     }
 
     @Override
     public void run() {
         /* split 16-bit stereo samples into normalized L/R channels,
          * then report the half peak-to-peak amplitude of each
-         * 800-sample segment, segments overlapping by 50%
+         * segLength-sample segment (800 by default), segments overlapping by 50%
          */
         int sam_len = nByteRead >> 2;
         int ampL = 0;
@@ -41,14 +57,14 @@
         }
         /* segment control: each next segment starts half a segment later */
         int segStartPos = 0;
-        int segLength = 800;
         int segOverlap = segLength/2;
         int segEndPos = 0;
         double tmpBufL[] = new double[segLength];
         double tmpBufR[] = new double[segLength];
 
-        // Only segments that fit inside sam_len are metered. For 4000 samples, segments start at
-        // 0, 400, ... 3200, which is 9 segments; under 800 samples there is none.
+        // Only segments that fit inside sam_len are metered. With the default 800-sample segment
+        // and 4000 samples, segments start at 0, 400, ... 3200, which is 9 segments; under
+        // segLength samples there is none.
         while(segStartPos + segLength <= sam_len) {
             segEndPos = segStartPos + segLength;
             System.arraycopy(bufL, segStartPos, tmpBufL, 0, segLength);
